Address search takes the last known location as the user's place, however old it is and however far from where the company works. Someone whose last fix is hours old, or who opens the app from another region, gets a search centred where no taxi will come.

Let a company limit this with two settings: `search_location_max_age` in minutes and `search_location_max_distance` in kilometres from its default map position. A location beyond either limit should count as unknown, so the default position is used. Without the settings nothing changes, and the raw device coordinates stay as they are.

The two getters, `getLatitude` and `getLongitude`, ask `LocationProvider` for its last location and return its coordinate whenever that location is not null. Only a missing location leads to the company's default map position. Their comment promises "the user's place", but the code really gives the last place anyone ever recorded. Nothing looks at when the fix was taken or where it lies relative to the company.

That matters because these values steer the address search: the search's holder helper builds its centre from this pair, and the service state hands the same pair on. A wrong centre is not an obvious failure. The user probably still sees addresses, just ones around a place they left or a region the company does not serve. The fallback that would help is already in the same return statement, but it is only reached when the location is null.

So the natural move is to widen what counts as "no usable place" and leave the fallback itself alone. I put the decision in one private method, `getUserPlace`, which returns the last location, or null when there is none, it is too old, or it is too far away. Both getters read from it, and their return expressions stay as they are. Putting the checks into each getter instead would duplicate two rules, and the latitude and longitude could drift apart as the rules evolve.

I do not want to pick limits for every company. A hard-coded half hour might suit a dense city and be wrong for a region where people keep location switched off most of the day and an older fix is still the best guess. The limits therefore come from `config.AppConfig`, where `search_city_filter` and the other search settings already live. A value of zero or below means no limit, which I enforce with `Math.max`. An absent integer setting probably reads as zero, which would leave every existing company with today's behaviour; that default is worth confirming in the config class.

Take a company whose default position is 55.75, 37.62, with a maximum age of 30, and a last fix of 59.9, 30.3 taken three hours ago. Under the present lines `getLatitude` gives 59.9 and `getLongitude` gives 30.3. Under the new ones the age is 180 minutes, which exceeds 30, so `getUserPlace` returns null and the getters give 55.75 and 37.62. If the fix is ten minutes old and no distance limit is set, the result is 59.9 and 30.3 both before and after.

The distance rule covers the other half. With the same positions, a fresh fix and a maximum distance of 100, the two points are more than 600 kilometres apart, so the default position wins again. A fix at 55.80, 37.70 is only a few kilometres off and is kept. I measure with the platform's `Location.distanceBetween`, which answers in metres, so the setting is multiplied by 1000 as a float; that also avoids integer overflow if someone enters an absurdly large number. Both comparisons are strict, so a place exactly on the limit still counts.

Some inputs need care. A `Location` assembled in code can carry a time of zero, and subtracting that from the current clock would make it look decades old. I treat such a place as having no known age and let it through the age rule. If the device clock has been moved back, the age comes out negative and the fix is kept, which is the harmless direction. I use wall-clock time rather than the elapsed-realtime stamp because it survives a reboot and does not depend on the platform level.

The distance rule also needs something to measure from. If a company has not configured a map position and it reads as 0, 0, nearly every user on earth would be out of reach and would be sent to that meaningless point. In that case the distance rule stands aside. The age rule has no such exception: an outdated place is treated exactly like a missing one, and a missing one already leads to whatever the default position is today.

The raw getters must not follow. Their comment describes the place as the device gave it, and the service state formats that pair into a longitude and latitude string, probably for the server. Filtering it would turn a real reading into zeros. I leave their code alone and only make the comment say that age and distance play no part, since that is now a real difference between the two pairs.

One limitation remains. A caller reads latitude and longitude in two separate calls, so a fix could cross the age limit between them and yield one coordinate from each source. The same mix is possible today when the first fix arrives between the two calls. The window is tiny and the next read heals it, so I accept it rather than change how callers obtain the pair.

Tests should pin down that both settings at zero give the last location whatever its age or distance, and that each limit on its own leads to the default position once exceeded. They should also cover a fix with time zero, a default position of 0, 0 under a distance limit, negative settings, and a missing location. Finally, the raw getters should return the device's values even when both limits reject the place.

@@ -8,10 +8,14 @@
 import ru.zenrenix.taxophone.TaxophoneApplication;
 import vtm.VtmGroupProvider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the address search needs to know about the device, the user's place and the company.
  */
 public class AppConfig {
+
+    private static final float METERS_IN_KILOMETER = 1000f;
 
     public static boolean isGpsEnabled() {
         return AppPreferences.getInstance().isLocationEnabled();
@@ -19,19 +23,20 @@
 
     /**
      * The user's place, else the company's default map position.
+     * A place that is too old or too far away for the company counts as unknown.
      */
     public static double getLatitude() {
-        Location location = LocationProvider.getInstance().getLastLocation();
+        Location location = getUserPlace();
         return location != null ? location.getLatitude() : LocationProvider.getInstance().getDefaultPosition().getLatitude();
     }
 
     public static double getLongitude() {
-        Location location = LocationProvider.getInstance().getLastLocation();
+        Location location = getUserPlace();
         return location != null ? location.getLongitude() : LocationProvider.getInstance().getDefaultPosition().getLongitude();
     }
 
     /**
-     * The user's place as the device gave it; 0 when unknown.
+     * The user's place as the device gave it, however old or far away; 0 when unknown.
      */
     public static double getRawLatitude() {
         Location location = LocationProvider.getInstance().getLastLocation();
@@ -80,6 +85,21 @@
     }
 
     /**
+     * For how many minutes a known place stands for the user's: the "search_location_max_age" setting; 0 for no limit.
+     */
+    public static int getPlaceMaxAge() {
+        return Math.max(config.AppConfig.getInstance().getInt("search_location_max_age"), 0);
+    }
+
+    /**
+     * How many kilometres from the company's default map position the user's place may lie:
+     * the "search_location_max_distance" setting; 0 for no limit.
+     */
+    public static int getPlaceMaxDistance() {
+        return Math.max(config.AppConfig.getInstance().getInt("search_location_max_distance"), 0);
+    }
+
+    /**
      * The searches keep to the company's cities.
      */
     public static boolean isCityFilterEnabled() {
@@ -96,4 +116,45 @@
     public static String getSearchLanguage() {
         return java.util.Locale.getDefault().getLanguage();
     }
+
+    /**
+     * The last known place; null when there is none, or it is too old or too far away.
+     */
+    private static Location getUserPlace() {
+        Location location = LocationProvider.getInstance().getLastLocation();
+        if (location == null || isOutdated(location) || isOutOfReach(location)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * The place is older than the company allows. A place without a time is never outdated.
+     */
+    private static boolean isOutdated(Location location) {
+        int maxAge = getPlaceMaxAge();
+        if (maxAge == 0 || location.getTime() <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > TimeUnit.MINUTES.toMillis(maxAge);
+    }
+
+    /**
+     * The place lies farther from the company's default map position than the company allows.
+     * A default position of 0, 0 is not set, so there is nothing to measure from.
+     */
+    private static boolean isOutOfReach(Location location) {
+        int maxDistance = getPlaceMaxDistance();
+        if (maxDistance == 0) {
+            return false;
+        }
+        double latitude = LocationProvider.getInstance().getDefaultPosition().getLatitude();
+        double longitude = LocationProvider.getInstance().getDefaultPosition().getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] > maxDistance * METERS_IN_KILOMETER;
+    }
 }
